Once a user in the EEA answers the consent dialog, there is no way to change that answer. The dialog only appears while the stored status is UNKNOWN, so someone who accepted personalized ads cannot later switch to non-personalized ones, or the other way round, short of clearing app data. The game needs a way, for example from a settings screen, to reopen the consent choice. The user should be able to back out without changing anything. A changed choice should also apply to the ads already loaded, not only to ads requested later.

Today checkConsentInformation is the only way into the consent dialog. It asks the Consent SDK for the status and calls showConsentDialog only when that status is UNKNOWN and isRequestLocationInEeaOrUnknown() is true. Once accept or reject has stored PERSONALIZED or NON_PERSONALIZED, every later lookup takes the "already known" branch and goes straight to initializeAdmob. Nothing else in the class shows the dialog, so the first answer is effectively permanent. That is the gap: a consent choice has to be revisitable. A game with a settings screen needs one public call that reopens the form.

The dialog itself is built for the first run. builder.setCancelable(false) forces a button press. That is right when no status exists yet, because checkConsentInformation only initializes ads from the callback. It is wrong for a review: a user who opened the form by accident must be able to leave and keep what they had. So I need the same dialog with cancelable true. showConsentDialog is public and other code may call it with its four arguments, so that signature stays and keeps its current non-cancelable meaning. It now delegates to a private five-argument version that takes the cancelable flag. On cancel, neither button's listener runs, so no status is stored and the callback never fires. That gives exactly "back out without changing anything" with no extra code in the button handlers.

The review call has to repeat the consent lookup rather than just read isRequestLocationInEeaOrUnknown(). That flag is only meaningful after a fresh requestConsentInfoUpdate, and a settings screen may be opened long after startup. The lookup needs the ID that checkConsentInformation was given. That ID is currently only a parameter, so checkConsentInformation now stores it in a private static field. It stores it only after the existing null and empty guard. So the stored value is either null (never called, or called with an unusable ID) or a real ID, and the review path only has to test for null. I keep the first-run behaviour of checkConsentInformation exactly as it is. The only addition is that one assignment.

The new public reviewConsent(Activity) returns early, with false, for a null activity, when no ID has been stored, or when a consent dialog is already open. Otherwise it starts the lookup and returns true. In onConsentInfoUpdated it does nothing outside the EEA or unknown location. The first run never asked those users, and the SDK treats them as not needing consent, so there is no choice to revisit. Inside that region it shows the cancelable dialog whatever the current status is. If the lookup fails it only logs. Without a fresh answer the location is not known, and the stored status stays in force. That matches how adRequest already falls back to the stored status.

Two dialogs must never stack. The first-run dialog may still be open when a settings action fires, or a user may tap a review entry twice while the lookup is in flight. With two dialogs, both sets of buttons could store a status and both callbacks could reload ads. So I keep a private static consentDialogShowing flag. It is set just before alertDialog.show() and cleared in an OnDismissListener. That listener covers every exit: a button press (both call alertDialog.dismiss()), the back button, and any other cancel. This needs the DialogInterface import. reviewConsent checks the flag both before starting the lookup and again in the lookup callback, because the first-run dialog can open in between.

The second half of the problem is ads that are already loaded. adRequest reads the consent status on every call, and its comment says a choice applies to the next request. But initializeAdmob loads the interstitial and the rewarded ad immediately, and both then sit loaded until shown. After a switch from accept to reject, the next showAds or showRewardAds would display an ad that was requested as personalized. So the review callback must replace both ads when the change matters.

I considered simply calling initializeAdmob again, since it already loads both ads with the current status. Its comment says each call creates a new InterstitialAd and a new RewardedAd. But it also runs MobileAds.initialize and setRequestConfiguration again, and it attaches another AdListener to a fresh interstitial. The old listener's failure retries call loadAd, which works on whatever interstitialAd currently holds, so repeated calls would multiply the retry loops. So I add a public reloadAdsForConsent(Context). If interstitialAd is still null, ads were never initialized, and it runs initializeAdmob, which loads everything with the new status. Otherwise it calls loadAd on the existing interstitial, which keeps its one listener, and then loadRewardAds. loadRewardAds already builds a new RewardedAd on every call, so the rewarded side is a clean replacement. I update the initializeAdmob comment to say it is meant to run once and that consent changes go through the reload method. I also extend the adRequest comment to say that ads already loaded keep their old request until reloaded.

When should the review callback reload? adRequest only distinguishes two kinds of request: NON_PERSONALIZED adds the npa extra, and everything else, PERSONALIZED or UNKNOWN, gives a plain request. The callback compares whether the status before the dialog and the status after it are NON_PERSONALIZED. It reloads only when that differs. Reloading for any status change would discard perfectly good ads in the case where the SDK reports UNKNOWN and the user then accepts, because both requests are identical. The status before the dialog is the one the lookup passed to onConsentInfoUpdated, since that is what the stored ads were most recently requested under.

Here are two examples. Suppose a user accepted on first run: status PERSONALIZED, and interstitial and rewarded ad loaded with plain requests. Today nothing can change that. With the new lines, reviewConsent starts a lookup that reports PERSONALIZED inside the EEA, and the dialog opens. The user presses reject, and the status becomes NON_PERSONALIZED. Before was not non-personalized and after is, so reloadAdsForConsent runs. The interstitial loads again with the npa extras bundle, and rewardedAd becomes a new RewardedAd loaded the same way. In the second example the lookup reports UNKNOWN and the user presses accept. Neither status is NON_PERSONALIZED, both requests would be plain, nothing is reloaded, and the loaded ads stay usable.

The accept button's comment says the status is saved before the callback so the first ad requests see it. With the review path, the same ordering is what makes the reload pick up the new status. I reword that comment so it stays true for both callers. The class header comment gets a sentence about the review path too.

There are edge cases to keep in mind. A rewarded ad may be on screen during a reload. That cannot really happen while the dialog is up, and if it did, its onRewardedAdClosed would call loadRewardAds again with the current status anyway. reviewConsent needs an Activity, because the dialog is built from it and the layout is inflated through CONSTANTS.a just as on first run. The JavaScript bridge and the other existing callers are untouched. checkConsentInformation, showAds, showRewardAds and adRequest behave as before for every input they get today.

A test should pin down several things. After a review where the user switches from accept to reject, Utils.rewardedAd must be a different instance, and its request must carry the non-personalized extra. A review that ends with the same effective choice must leave Utils.rewardedAd the same instance. Cancelling the dialog must leave the stored status unchanged and must not reload. reviewConsent must return false while a consent dialog is open and before checkConsentInformation has stored an ID. Calling it outside the EEA must show no dialog.

@@ -6,13 +6,17 @@
  * and every path, including a failed lookup, ends in initializeAdmob. That method initializes the
  * SDK and starts loading both the interstitial and the rewarded ad, each through adRequest, which
  * reads the stored consent status at request time. showAds and showRewardAds display the ads, and
- * rewarded outcomes reach the game's WebView through sendJSFun.
+ * rewarded outcomes reach the game's WebView through sendJSFun. reviewConsent lets a user in the
+ * EEA or an unknown location change the earlier choice later; the dialog is then cancelable, and
+ * when the choice changes the kind of ad request, the loaded ads are replaced through
+ * reloadAdsForConsent.
  */
 package com.calbevik.drawdefense.utils.gdpr;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -104,18 +108,47 @@
     }
 
     /**
+     * Set while a consent dialog is on screen, so that a second request to show one is ignored
+     * instead of stacking two dialogs whose buttons would both save a status.
+     */
+    private static boolean consentDialogShowing = false;
+
+    /**
+     * The ID last sent to the consent lookup by checkConsentInformation; reviewConsent repeats
+     * the lookup with it. Null until checkConsentInformation has accepted an ID.
+     */
+    private static String consentAppId;
+
+    /**
      * The dialog cannot be cancelled, so the user must press accept or reject; each of these
      * dismisses it, saves a status and invokes the callback. The views are looked up after show()
      * because the dialog's content is installed only once the dialog has been created.
      */
     public static void showConsentDialog(final Context ctx, final List<AdProvider> adProviders, final ConsentInformation consentInformation, final Handler.Callback callback) {
+        showConsentDialog(ctx, adProviders, consentInformation, callback, false);
+    }
+
+    /**
+     * With cancelable false this is the first-run dialog described above. With cancelable true
+     * the user may also leave it without choosing, for example with the back button; the stored
+     * status then stays as it was and the callback is not invoked.
+     */
+    private static void showConsentDialog(final Context ctx, final List<AdProvider> adProviders, final ConsentInformation consentInformation, final Handler.Callback callback, boolean cancelable) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 
-        builder.setCancelable(false);
+        builder.setCancelable(cancelable);
         builder.setView(CONSTANTS.a.getLayoutInflater().inflate(R.layout.gdprcostumdialog, null));
         final AlertDialog alertDialog = builder.create();
-
+        // Cleared on every way out: a button press dismisses the dialog, and so does a cancel.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                consentDialogShowing = false;
+            }
+        });
+
+        consentDialogShowing = true;
         alertDialog.show();
 
         final LinearLayout admobConsentForm = alertDialog.findViewById(R.id.gdprAciklamaLinear);
@@ -182,8 +215,8 @@
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
-                // The status is saved before the callback, so the first ad requests built by
-                // adRequest already see it.
+                // The status is saved before the callback, so the ad requests the callback starts,
+                // the first ones or the reloads after a review, already see it.
                 consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
                 callback.handleMessage(new Message());
             }
@@ -241,7 +274,8 @@
 
     /**
      * Returns at once for a null activity or an empty ID, and in that case this path never
-     * initializes ads. Otherwise admobAppID is sent as the only ID in the consent lookup.
+     * initializes ads. Otherwise admobAppID is sent as the only ID in the consent lookup and is
+     * kept for later lookups made by reviewConsent.
      */
     public static void checkConsentInformation(final Activity ctx, String admobAppID) {
 
@@ -249,6 +283,7 @@
             return;
         }
 
+        consentAppId = admobAppID;
         CONSTANTS.logCat("baslangica geldi");
 
         final ConsentInformation consentInformation = ConsentInformation.getInstance(ctx);
@@ -294,13 +329,71 @@
 
                         }
     /**
+     * Lets the user change an earlier consent choice, for example from a settings screen. The
+     * consent lookup is repeated with the ID checkConsentInformation kept, and the dialog is shown
+     * again, this time cancelable, whatever the stored status is. Nothing happens for a null
+     * activity, before checkConsentInformation has kept an ID, while a consent dialog is already
+     * open, or when the request does not come from the EEA or an unknown location. Returns true
+     * when the lookup was started.
+     */
+    public static boolean reviewConsent(final Activity ctx) {
+
+        if (ctx == null || consentAppId == null || consentDialogShowing) {
+            return false;
+        }
+
+        final ConsentInformation consentInformation = ConsentInformation.getInstance(ctx);
+        consentInformation.requestConsentInfoUpdate(new String[]{consentAppId}, new ConsentInfoUpdateListener() {
+
+            @Override
+            public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                CONSTANTS.logCat("consent review, current status = " + consentStatus);
+                if (!consentInformation.isRequestLocationInEeaOrUnknown()) {
+                    // Outside the EEA the first run never asked, so there is no choice to change.
+                    return;
+                }
+                if (consentDialogShowing) {
+                    // The first-run dialog or another review opened while the lookup ran.
+                    return;
+                }
+                // adRequest only tells NON_PERSONALIZED apart from the rest, so only a change on
+                // that side makes the loaded ads outdated.
+                final boolean wasNonPersonalized = consentStatus == ConsentStatus.NON_PERSONALIZED;
+                List<AdProvider> adProviders = consentInformation.getAdProviders();
+                showConsentDialog(ctx, adProviders, consentInformation, new Handler.Callback() {
+                    @Override
+                    public boolean handleMessage(@NonNull Message message) {
+                        ConsentStatus newStatus = consentInformation.getConsentStatus();
+                        CONSTANTS.logCat("consent review, new status = " + newStatus);
+                        boolean isNonPersonalized = newStatus == ConsentStatus.NON_PERSONALIZED;
+                        if (isNonPersonalized != wasNonPersonalized) {
+                            reloadAdsForConsent(ctx);
+                        }
+                        return false;
+                    }
+                }, true);
+            }
+
+            @Override
+            public void onFailedToUpdateConsentInfo(String errorDescription) {
+                // Without a fresh lookup the location is not known, so the dialog is not shown
+                // and the stored choice stays in force.
+                CONSTANTS.logCat("consent review failed = " + errorDescription);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Shared by all callers; null until initializeAdmob or loadRewardAds first runs.
      */
     public static InterstitialAd interstitialAd;
     public static RewardedAd rewardedAd;
     /**
      * Each call creates a new InterstitialAd and, through loadRewardAds, a new RewardedAd,
-     * replacing the ones held in the static fields.
+     * replacing the ones held in the static fields. It is meant to run once; a later consent
+     * change goes through reloadAdsForConsent, which keeps the existing interstitial and its
+     * listener.
      */
     public static void initializeAdmob(Context ctx) {
 
@@ -419,9 +512,26 @@
     }
 
     /**
+     * Replaces ads that were requested under the previous consent choice. Before initializeAdmob
+     * has created the interstitial it simply runs initializeAdmob, which loads both ads with the
+     * current status. Otherwise the existing interstitial starts a fresh load and loadRewardAds
+     * builds a new RewardedAd, so an ad loaded under the old choice is not the one shown next.
+     */
+    public static void reloadAdsForConsent(Context ctx) {
+        if (interstitialAd == null) {
+            initializeAdmob(ctx);
+            return;
+        }
+        CONSTANTS.logCat("consent changed, ads are reloaded");
+        loadAd(ctx);
+        loadRewardAds();
+    }
+
+    /**
      * NON_PERSONALIZED gives a request carrying an extras bundle for AdMobAdapter; PERSONALIZED or
      * UNKNOWN gives a plain request. The status is read anew on every call, so a choice made in
-     * the dialog applies to the next request.
+     * the dialog applies to the next request; ads already loaded keep the request they were
+     * loaded with until reloadAdsForConsent replaces them.
      */
     public static AdRequest adRequest(Context ctx) {
         AdRequest adRequest;
